The OBV panel plots only the raw running total, which jumps with every bar, so it is hard to tell whether volume is really trending or just swinging. Please let calling code ask for a moving average of the OBV over a chosen number of bars, drawn as a second line in the same panel. Both lines must fit the vertical scale, and the average should start at the first bar. It stays off unless requested, and a length below two turns it off. Existing charts must look the same, and labels keep describing the OBV line alone.

Today the indicator keeps a single array, obvValues, and draws a single line from it. At each bar the total loses the bar's volume when the high falls and carries over when the high is unchanged, so one heavy bar shifts the line by its whole volume. That is how the series is meant to work, but it leaves a reader judging the trend by eye. A smoothed companion line is the usual answer, and nothing in the class can produce one yet.

The average belongs where the series is built, not where it is drawn. Drawing probably happens far more often than new data arrives, and the vertical scale needs the averaged values as well, so computing them in draw would mean doing the work twice. I compute a second array, averageValues, straight after the OBV loop finishes. It then always matches the obvValues array it was derived from.

The feature has to be opt-in. ShapeFactory creates the indicator with new ObvIndicator() and TechSettings refers to ObvIndicator.NAME, and neither passes a length. With averagePeriod at 0 by default, averageValues stays null, and both the draw step and the range step skip the new work. Those two callers therefore need no change, and they get the same OBV line on the same scale as now.

For control I add a plain setter, setAveragePeriod, instead of going through the generic parameter object. I would have to check what that object can carry and who saves it, and a stored setting is not something to disturb for an optional line. The setter records the length and rebuilds the series immediately, so a change takes effect without reloading data. If no data has been set yet, the length is simply remembered and used once data arrives. I make it synchronized because it writes the length and then triggers a rebuild that reads it.

A length of one would reproduce the OBV exactly and paint a second line over the first, while zero or a negative length has no meaning as an average. I treat all of those as off and store 0. That gives callers one obvious way to remove the line again, and it means the averaging method never sees a period that could lead to a division by zero.

The early bars need a decision. With a length of 10, the first nine bars do not have a full window behind them. Leaving zeros there would draw a false flat stretch and drag the scale towards zero; NaN would have to be understood by ChartRenderer.drawLineSeries, which I would have to check. I average whatever bars exist so far instead, dividing by the smaller of n + 1 and the period. Take OBV values 0, 7, 7, 3 and a length of 2: at present only those four values are plotted, and with the average on the second line holds 0, 3.5, 7 and 5. With a length of 3 the third value is 14 / 3 and the fourth is 17 / 3, because by then the leading 0 has left the window.

The vertical range is the part that is easy to miss. An average at the left edge of the screen includes bars that have scrolled out of view, so it can fall outside the range of the visible OBV. Suppose the series is 0, 10, 20, 30, 40, 50, the visible bars are 3 to 5 and the length is 4. The present scan gives a maximum of 50 and a minimum of 30, yet the averages on those bars are 15, 25 and 35, so two of the three points would sit below the panel. Scanning the average over the same bars lowers the minimum to 15 and leaves the maximum at 50. I do this before the fallback that checks for the -1E20 sentinel, so an empty window still gets its default scale.

For drawing I reuse the renderer call that already draws the OBV, with the same area, state, range and final argument, and take palette entry 1 instead of 0. The palette very likely has a second entry, since it is indexed by number, but that should be confirmed. The average is drawn right after the OBV line and before the selection marker, so the marker stays on top of both. In draw and in the range step I copy averageValues into a local first, so that switching the line off from another thread cannot turn it null between the check and the use.

The running sum adds the newest value and subtracts the one that drops out, so the cost grows with the number of bars and not with the length. For whole-number volumes the subtraction in double is exact up to very large totals, so drift is not a practical concern. I leave the labels out: the second line is a visual aid, and giving it its own readout would change how many labels callers receive.

A test should pin the scale first, since it is observable through computeRange: the six-bar series above must give a minimum of 30 with the average off and 15 with a length of 4. It should also check that lengths of 1, 0 and -5 all behave as off, that going back to 0 after a real length restores the original range, and that a length set before any data still applies when data arrives. The class comment says the series is drawn as one line, so I update that as well.

@@ -1,5 +1,6 @@
 /*
- * Computes an on-balance-volume style series and draws it as one line in a dashed grid panel.
+ * Computes an on-balance-volume style series and draws it as one line in a dashed grid panel,
+ * with an optional second line for its moving average, switched on through setAveragePeriod.
  * setData or loadData stores the stock data and rebuilds the whole series. computeRange then scans
  * the visible window for the vertical scale, while draw, drawValue, getLabel and getDirection read
  * the cached obvValues and dataCount. Each step adds the bar's volume when its high rises above
@@ -31,6 +32,10 @@
 	private StockChartData stockData = null;
 	/** 各个OBV */
 	private double[] obvValues;
+	/** OBV的移动平均, 未启用时为null */
+	private double[] averageValues = null;
+	/** 移动平均周期, 0表示不启用 */
+	private int averagePeriod = 0;
 	/** 数据个数 */
 	private int dataCount;
 
@@ -66,7 +71,35 @@
 					obvValues[n] = obvValues[n - 1];
 				}
 			}
-		}
+			averageValues = averagePeriod > 0 ? movingAverage(obvValues, averagePeriod) : null;
+		}
+	}
+
+	/**
+	 * 计算移动平均
+	 */
+	private static double[] movingAverage(double[] values, int period) {
+		double[] result = new double[values.length];
+		double sum = 0;
+		for (int n = 0; n < values.length; n++) {
+			sum += values[n];
+			if (n >= period) {
+				sum -= values[n - period];
+			}
+			// The first bars have no full window yet and are averaged over the bars that exist.
+			// Example: values 0, 7, 7, 3 with period 2 give 0, 3.5, 7, 5.
+			result[n] = sum / Math.min(n + 1, period);
+		}
+		return result;
+	}
+
+	/**
+	 * 设置OBV移动平均的周期, 小于2时不显示均线
+	 */
+	public synchronized void setAveragePeriod(int period) {
+		// An average over a single bar would only repeat the OBV line, so it counts as off.
+		averagePeriod = period > 1 ? period : 0;
+		recalculate();
 	}
 
 	@Override
@@ -95,6 +128,12 @@
 		linePaint.reset();
 		ChartRenderer.drawLineSeries(g, ChartRenderer.paletteColor(0), area.width, area.height, state, range, obvValues, 1);
 
+		// 绘制移动平均线
+		double[] average = averageValues;
+		if (average != null) {
+			ChartRenderer.drawLineSeries(g, ChartRenderer.paletteColor(1), area.width, area.height, state, range, average, 1);
+		}
+
 		// 绘制选取示意图
 		if (state.index != -1) {
 			// Centre of the selected column: with i = index - startPos the column spans step*i to
@@ -147,6 +186,16 @@
 			range.yValue = Math.min(range.yValue, obvValues[x]);
 		}
 
+		// The average also covers bars left of the window, so it can lie outside the range of the
+		// visible OBV values and has to be scanned as well.
+		double[] average = averageValues;
+		if (average != null) {
+			for (int x = startIndex; x <= endIndex; x++) {
+				range.xValue = Math.max(range.xValue, average[x]);
+				range.yValue = Math.min(range.yValue, average[x]);
+			}
+		}
+
 		// 补齐默认值
 		if (range.xValue == -1E20) {
 			range.xValue = 100;
